The double-tap lock on the like button of the dynamic feed cards belongs to the card view, not to the post. If a card is recycled while a like request is running, the next post inherits a dead like button, and the liked post, drawn by another card, can be tapped again and send a second request. A failed request also flips whatever like state the post has by then, even if a like event from elsewhere has replaced it. The lock should follow the post until its request ends, and a failure should undo only its own click.

The like click does two things that have different lifetimes. It flips `isGiveLike` and `likeNum` on `mDynamicEntity`, which is the post, and it sets `ivItemPostLike.isEnabled = false`, which is a view in a recyclable holder. The coroutine later sets the same view back to enabled. That is only correct if the holder still shows the same post when the request returns.

A `RecyclerView` gives no such guarantee. When the user scrolls during the request, the holder can be bound to another post, and the full bind calls `bindData`, which only stores the item. The new post therefore shows a disabled heart until an unrelated request finishes. Scrolling is not even needed: a full `notifyItemChanged` without a payload lets the default item animator bring in a second holder for the same position.

The opposite error is worse. The liked post, now bound to a different holder, has an enabled button because nothing tells that holder about the open request. A second tap then sends the contrary request while the first one is still running.

Take a post A with `isGiveLike` 2 and `likeNum` 10. A tap makes it 1 and 11 and sends flag 1. If A is rebound in another holder and tapped again, it goes back to 2 and 10 and flag 2 is sent. If the first request now fails, the present rollback sees `isGiveLike` 2, takes its else branch and sets 1 and 11. The card then shows a like although the first request failed and the second one asked to remove it. With the lock on the post, the second tap is not accepted, so a failure takes A from 1 and 11 back to 2 and 10.

The rollback has a related flaw that needs no second tap. `refreshDynamicLike` copies `isGiveLike` and `likeNum` from a posted entity onto the adapter's item, and this can happen while that item's own request is open. Suppose A stands at 1 and 11 after the tap, and an event carrying 2 and 10 arrives. If the request then fails, the present code flips the event's values and shows 1 and 11. The click it wants to undo is no longer in the data.

Both problems have one cause: nothing records that a post has an open request. I want that record in the binder, because one binder creates all holders of a list and also receives the like events. Home, search, topic, club and personal post lists each register their own binder, so a record per binder covers exactly the holders that share a pool through it.

The key has to be the object itself. The existing hash comparison in `refreshDynamicLike` suggests that `hashCode` depends on the like fields, and those fields change right after the click, so an ordinary hash map could lose its entry. An `IdentityHashMap` avoids that, and it matches the rollback, which already finds the item with `===`. Keying by id would also work, but the id can be null here, since the request passes `entity.id ?: ""`.

The value is a Boolean that says whether a failure still has to flip the item. It starts as true, and a like event from another object with the same id sets it to false. I set it before the hash comparison on purpose. An event that happens to equal the local state also confirms that state, so a failed request should not undo it either. An event carrying the adapter's own object says nothing new, so it is excluded by identity.

I considered saving the old count and state at the click and restoring them on failure. That would still overwrite an event's values with older ones unless the snapshot were updated too, so the Boolean is the smaller solution. While it is true, no like event has touched the item, and the inverse flip is exact. The flip is the same operation in both directions, so the click and the rollback can share one function.

Unlocking also has to reach the right view. When the request ends, I remove the entry first. Then I refresh the button of the holder that started the request, using the post it shows at that moment. This matters if the list has swapped in a new object for the post without rebinding the card, because a lookup by identity would then find nothing and the button would stay disabled. After that I notify the post's current position, which reaches a different holder if there is one.

On success, that notification should not replay the heart animation or reload the cover, so it needs its own payload. Sending `LikePayload` again would call `startLikeAnim` a second time, and a notification without a payload would bind the whole card. The new payload refreshes only the enabled state. On failure, a full rebind stays right, because it redraws the state without animation, as the present code does.

A second payload type makes the payload handling stricter than a check of the first entry. If the request finishes before the next layout pass, the click's `LikePayload` and the finish signal arrive in one list. The bind therefore refreshes the enabled state and then looks for the newest `LikePayload`. If there is one, it updates count, colour and heart; if there is none, it stops there. An unknown first payload and an empty list still lead to the full bind.

The click itself now looks up the position by identity as well, instead of using `bindingAdapterPosition`. That value can be `NO_POSITION` while a removed card is still animating out, and the lookup simply notifies nothing in that case. The holder's new constructor argument gets a default, so Kotlin code that passes three arguments still compiles. The request, its flag and the broadcast after success remain the same.

A test should hold a request open, bind the same holder to a second post and check that its button is enabled, then bind the first post to another holder and check that the button there is disabled. Finishing the request should enable it without a second heart animation. For failure, one case should start from 2 and 10 and end there. Another should deliver an event with 1 and 12 during the request and expect 1 and 12 to survive, where the present code gives 2 and 11.

@@ -5,7 +5,9 @@
  * while a LikePayload bind redraws only the like count, colour and heart animation. The ViewHolder
  * owns the click handling: a like click flips the item's state at once, redraws it through a
  * payload and sends the request on the main dispatcher, then either broadcasts the result on the
- * event bus or flips the state back. Three bus channels, observed for the given lifecycle, find
+ * event bus or flips the state back, unless a like event has replaced that state meanwhile. The
+ * binder records which items have an open request, so the like button is locked per item and not
+ * per holder. Three bus channels, observed for the given lifecycle, find
  * the matching item by id in the adapter's list, change or drop it, and notify that position.
  */
 package com.android.ddat.activity.dynamic
@@ -48,6 +50,8 @@
 
 import com.didi.drouter.api.DRouter
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Items whose like request is still open, shared by all holders of this binder. Keys are
+     * compared by identity, because the like fields of an item change while it is a key. The value
+     * tells whether a failed request still has to flip the item back.
+     */
+    private val pendingLikes = IdentityHashMap<DynamicEntity, Boolean>()
+
+    /**
+     * Payload sent when a like request has ended; it refreshes only the like button's enabled
+     * state.
+     */
+    private object LikeRequestFinished
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -87,17 +104,21 @@
                 parent,
                 false
             ),
-            adapter, fromSource
+            adapter, fromSource, pendingLikes
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DynamicEntity, payloads: List<Any>) {
-        // Only the first payload is checked; any other payload type, or no payload, falls back to
-        // a full bind. Example: a like click passes LikePayload(isGiveLike = 1, likeNum = 11), so
-        // the text shows the formatted 11 and the heart plays the like animation without images
-        // being reloaded.
-        if (payloads.isNotEmpty() && payloads.first() is LikePayload) {
-            val payload = payloads.first() as LikePayload
+        // The type of the first payload decides: LikePayload and LikeRequestFinished touch only the
+        // like area, while any other type, or no payload, falls back to a full bind. Example: a
+        // like click passes LikePayload(isGiveLike = 1, likeNum = 11), so the text shows the
+        // formatted 11 and the heart plays the like animation without images being reloaded.
+        val first = payloads.firstOrNull()
+        if (first is LikePayload || first === LikeRequestFinished) {
+            holder.bindLikeEnabled(item)
+            // Payloads sent before the next layout arrive together, so the newest LikePayload is
+            // used. Without one, the count and the heart are already right.
+            val payload = payloads.filterIsInstance<LikePayload>().lastOrNull() ?: return
             holder.tvItemPostLikeNum.text = payload.formatLikeNum()
             //更新心动画
             if (payload.isGiveLike == 1) {
@@ -215,6 +236,13 @@
         val index = adapterItems.indexOfFirst { it is DynamicEntity && it.id == id }
         if (index >= 0) {
             CLog.d("DynamicEntityCardViewBinder", "REFRESH_SINGLE_DYNAMIC index = $index")
+            // An event from elsewhere replaces or confirms the state set by a click whose request
+            // is still open, so that request must not flip the item back if it fails. This also
+            // holds when both entities hash the same and nothing is redrawn below.
+            val localEntity = adapterItems.getOrNull(index) as? DynamicEntity ?: return
+            if (localEntity !== dynamicEntity && pendingLikes.containsKey(localEntity)) {
+                pendingLikes[localEntity] = false
+            }
             // If the posted entity hashes the same as the stored one, nothing is done. This is the
             // case when this list's own click handler posts its adapter item, which was already
             // updated and redrawn. Otherwise only isGiveLike and likeNum are copied, and a full
@@ -254,7 +282,12 @@
     /**
      * ViewHolder for DynamicEntity
      */
-    class ViewHolder(itemView: View, adapter: MultiTypeAdapter, fromSource: String?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val adapter: MultiTypeAdapter,
+        fromSource: String?,
+        private val pendingLikes: IdentityHashMap<DynamicEntity, Boolean> = IdentityHashMap(),
+    ) : RecyclerView.ViewHolder(itemView) {
 
         //帖子头图
         val ivPostCover: ImageView = itemView.findViewById(R.id.ivPostCover)
@@ -319,6 +352,39 @@
 
         fun bindData(item: DynamicEntity) {
             mDynamicEntity = item
+            // A recycled holder may still be locked for the previous item.
+            bindLikeEnabled(item)
+        }
+
+        /**
+         * Locks the like button while a like request for this item is open, whichever holder
+         * started it.
+         */
+        internal fun bindLikeEnabled(item: DynamicEntity) {
+            ivItemPostLike.isEnabled = !pendingLikes.containsKey(item)
+        }
+
+        /**
+         * Flips the like state and adjusts the count; a second call undoes the first.
+         */
+        private fun toggleLike(entity: DynamicEntity) {
+            if (entity.isGiveLike == 1) {
+                entity.isGiveLike = 2
+                entity.likeNum -= 1
+            } else {
+                entity.isGiveLike = 1
+                entity.likeNum += 1
+            }
+        }
+
+        /**
+         * Notifies the entity's current position. It is found by identity rather than
+         * bindingAdapterPosition, because the holder may now show another item or the list may have
+         * shifted. If the item is gone, nothing is notified; a null payload means a full rebind.
+         */
+        private fun notifyEntityChanged(entity: DynamicEntity, payload: Any? = null) {
+            val pos = adapter.items.indexOfFirst { it === entity }
+            if (pos >= 0) adapter.notifyItemChanged(pos, payload)
         }
 
         /**
@@ -343,30 +409,26 @@
                         DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(itemView.context)
                         return
                     }
-                    //防重点
+                    val entity = mDynamicEntity
+                    //防重点：锁定的是动态，而不是当前ViewHolder
+                    if (pendingLikes.containsKey(entity)) return
+                    pendingLikes[entity] = true
                     ivItemPostLike.isEnabled = false
                     //计算新的点赞状态
-                    val newState = if (mDynamicEntity.isGiveLike == 1) 2 else 1
+                    val newState = if (entity.isGiveLike == 1) 2 else 1
                     //更新本地数据
-                    if (mDynamicEntity.isGiveLike == 1) {
-                        mDynamicEntity.isGiveLike = 2
-                        mDynamicEntity.likeNum -= 1
-                    } else {
-                        mDynamicEntity.isGiveLike = 1
-                        mDynamicEntity.likeNum += 1
-                    }
+                    toggleLike(entity)
                     // Notifying with a payload goes through the payload branch of
-                    // onBindViewHolder, which animates the heart in place at this holder's current
+                    // onBindViewHolder, which animates the heart in place at the item's current
                     // position.
-                    adapter.notifyItemChanged(
-                        bindingAdapterPosition,
+                    notifyEntityChanged(
+                        entity,
                         LikePayload(
-                            isGiveLike = mDynamicEntity.isGiveLike,
-                            likeNum = mDynamicEntity.likeNum
+                            isGiveLike = entity.isGiveLike,
+                            likeNum = entity.likeNum
                         )
                     )
                     // 发起点赞请求
-                    val entity = mDynamicEntity
                     // The main dispatcher means the view updates after the request run on the UI
                     // thread.
                     val scope = CoroutineScope(Dispatchers.Main)
@@ -384,27 +446,22 @@
                             ResponseHelper.parseResultT(result.body()!!, GiveLikeResponse::class.java)
                         } else null
 
-                        // Re-enabled on both outcomes.
-                        ivItemPostLike.isEnabled = true
+                        // The item is unlocked on both outcomes. This holder is refreshed for
+                        // whatever it shows now, even if the list no longer holds this entity.
+                        val needsRollback = pendingLikes.remove(entity) == true
+                        bindLikeEnabled(mDynamicEntity)
                         if (result.isSuccessful) {
+                            // Another holder may show the item by now; its button is unlocked
+                            // without replaying the heart animation.
+                            notifyEntityChanged(entity, LikeRequestFinished)
                             //通知列表刷新点赞状态
                             LiveEventBus.get("REFRESH_DYNAMIC_LIKE", DynamicEntity::class.java).post(entity)
                             DRouter.build(IUserAchievementsManager::class.java).getService().onGiveLike(data?.getMedal())
                         } else {
-                            //恢复点赞状态
-                            if (entity.isGiveLike == 1) {
-                                entity.isGiveLike = 2
-                                entity.likeNum -= 1
-                            } else {
-                                entity.isGiveLike = 1
-                                entity.likeNum += 1
-                            }
-                            // The position is found by identity rather than
-                            // bindingAdapterPosition, because the holder may now show another item
-                            // or the list may have shifted. If the item is gone, nothing is
-                            // notified; otherwise a full rebind redraws it without animation.
-                            val pos = adapter.items.indexOfFirst { it === entity }
-                            if (pos >= 0) adapter.notifyItemChanged(pos)
+                            //恢复点赞状态（期间若已被其他点赞事件更新则保留）
+                            if (needsRollback) toggleLike(entity)
+                            // A full rebind redraws the item without animation.
+                            notifyEntityChanged(entity)
                         }
                     }
                 }
